ObWelcomeCollectLambda subscribes to the welcome view model's uiState every time it starts, so a caller has no way to turn down a run when the images need no updating at that moment. A check made before launching does not help if the same block is started more than once.

Let the caller optionally supply a condition that is asked at each start. When it says no, the coroutine should finish at once without touching the view model, and whoever started it must not be left waiting. Existing three-argument callers, including Java ones, must keep working exactly as today.

At label 0, invokeSuspend goes straight from hw2.a0(result) to reading fragment.viewModel.value, builds a WelcomeImageCollector for the current mode and subscribes it to uiState. Nothing between those steps lets the caller say that this run is not wanted. The only inputs are the fragment, the continuation and mode, and mode merely picks the collector variant.

A caller could test its condition before launching, but that answers the question once, at the wrong time. The block is a suspend lambda, and create makes a fresh copy for each start, so one instance can serve several starts. If it is handed to something that restarts it, which is probably how a fragment uses it, a condition tested outside goes stale. The question belongs inside the coroutine body, at label 0, where every start passes through it.

I therefore want a fourth constructor parameter, shouldCollect, of type () -> Boolean with a default of { true }. A function fits better than a plain Boolean, because a Boolean would be fixed at construction and have the same staleness problem. Another value of mode would be the wrong tool too: create folds every non-zero mode into 1, and mode already means which collector to use. A condition has to combine with either variant.

The parameter goes last and has a default, so Kotlin code that passes three arguments compiles as before. Default arguments alone do not help Java callers, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor available to them. The default condition always returns true, so those callers still subscribe on every start.

create needs care, because the instance that runs is never the one the caller built. It constructs a new ObWelcomeCollectLambda in both branches, and if shouldCollect were not passed along there, each copy would silently fall back to the default and collect anyway. That mistake would compile cleanly, so both the mode 0 and the mode 1 branch have to forward it.

invoke is the other trap. Today it runs the copy's invokeSuspend, throws the result away and returns z71.COROUTINE_SUSPENDED. That is harmless while a fresh copy always suspends. Once a run can finish immediately, the fixed marker would tell the caller to wait for a resume that never comes. So invoke has to return what the copy returned. For a run that subscribes, this is still the suspended marker, so accepted runs give the same value as before. The comment there, which says the marker is returned whatever happens, has to change with it.

For the declined case I return Unit from invokeSuspend. The null that outcome starts with would also differ from the marker, but Unit is the normal result of a coroutine body that has nothing to report, and it makes the early finish explicit. I ask the condition after hw2.a0(result), so the handling of the incoming result keeps its place, and before fragment.viewModel.value is read, so a declined run neither reads the view model nor builds a collector. If the condition throws, the exception leaves invokeSuspend before any subscription exists, which seems right to me.

Take mode 1 with a condition that returns false. Under the present code there is nowhere to pass that condition: the run builds WelcomeImageCollector(fragment, 1), subscribes it, and invoke returns COROUTINE_SUSPENDED. With the condition in place, invokeSuspend returns Unit before the view model is read, the copy's label stays 0, and invoke returns Unit. Now take mode 0 built with three arguments. Before and after, the run builds WelcomeImageCollector(fragment, 0), subscribes it, and invoke returns COROUTINE_SUSPENDED.

The condition is consulted only at label 0. Once a run has subscribed, a later change of the answer does not stop it, and cancelling remains the job of whoever owns the coroutine. The resume path at label 1 does not ask again either, because by then collection has already begun. The constructor documentation should say this plainly, so nobody expects a filter on individual states. The label comment should also mention that a declined run leaves the value at 0, since it currently speaks only of the time before the first run.

Tests should pin four things for both modes. A false condition makes invoke return Unit, and uiState gets no collector. A true condition, or none at all, returns COROUTINE_SUSPENDED with one subscription. A condition that answers false on the first start and true on the second, on the same instance, subscribes only on the second, which proves that create forwards it and that it is asked each time. Finally, a Java caller using three arguments should still compile.

@@ -1,8 +1,9 @@
 /*
  * Works as a hand-built suspend lambda. create copies it onto a new continuation with the same
- * fragment and mode, invoke starts that copy and reports suspension, and invokeSuspend is a
- * label-driven state machine. At label 0 it subscribes the collector to the view model's uiState
- * and suspends; label 1 is the resume path.
+ * fragment, mode and shouldCollect, invoke starts that copy and hands back its result, and
+ * invokeSuspend is a label-driven state machine. At label 0 it asks shouldCollect first: on false
+ * it completes with Unit, otherwise it subscribes the collector to the view model's uiState and
+ * suspends. Label 1 is the resume path.
  */
 package unnamed
 
@@ -11,15 +12,20 @@
 /**
  * Coroutine body that collects the welcome view model's state with a
  * [WelcomeImageCollector]; [mode] selects the collector variant.
+ *
+ * [shouldCollect] is asked once at every start, before the view model is read. When it returns
+ * false, that run finishes without subscribing. It does not filter single states, and it does not
+ * stop a collection that has already started.
  */
-class ObWelcomeCollectLambda(
+class ObWelcomeCollectLambda @JvmOverloads constructor(
     @JvmField val fragment: ObWelcomeFragment,
     q: q61?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val shouldCollect: () -> Boolean = { true }
 ) : ma7(2, q), (Any?, Any?) -> Any? {
     /**
      * Resume point: 0 before the first run and 1 once collection has started; any other value
-     * reaches the error branch.
+     * reaches the error branch. A run that [shouldCollect] declines leaves it at 0.
      */
     @JvmField var label = 0
 
@@ -29,8 +35,8 @@
         return when (mode) {
             // Each call yields a fresh copy whose label starts at 0, so this instance's label is
             // left untouched.
-            0 -> ObWelcomeCollectLambda(fragment, completion, 0)
-            else -> ObWelcomeCollectLambda(fragment, completion, 1)
+            0 -> ObWelcomeCollectLambda(fragment, completion, 0, shouldCollect)
+            else -> ObWelcomeCollectLambda(fragment, completion, 1, shouldCollect)
         }
     }
 
@@ -39,15 +45,10 @@
         val scope = p1 as y71
         val continuation = p2 as q61
         return when (mode) {
-            0 -> {
-                (create(scope, continuation) as ObWelcomeCollectLambda).invokeSuspend(Unit)
-                // Returns the suspended marker whatever the copy's invokeSuspend returned.
-                z71.COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(scope, continuation) as ObWelcomeCollectLambda).invokeSuspend(Unit)
-                z71.COROUTINE_SUSPENDED
-            }
+            // The copy starts at label 0, so its result is the suspended marker once it has
+            // subscribed, or Unit when shouldCollect declined the run.
+            0 -> (create(scope, continuation) as ObWelcomeCollectLambda).invokeSuspend(Unit)
+            else -> (create(scope, continuation) as ObWelcomeCollectLambda).invokeSuspend(Unit)
         }
     }
 
@@ -68,6 +69,11 @@
                     }
                 } else {
                     hw2.a0(result)
+                    // Asked before the view model is read. Returning Unit instead of the
+                    // suspended marker tells the caller that there is no resume to wait for.
+                    if (!shouldCollect()) {
+                        return Unit
+                    }
                     val uiState = (fragment.viewModel.value as ObWelcomeViewModel).uiState
                     val collector = WelcomeImageCollector(fragment, 0)
                     // The label is set before calling a, so that when this continuation is
@@ -92,6 +98,9 @@
                     }
                 } else {
                     hw2.a0(result)
+                    if (!shouldCollect()) {
+                        return Unit
+                    }
                     val uiState = (fragment.viewModel.value as ObWelcomeViewModel).uiState
                     // This line is the only difference from mode 0: it passes 1 to the collector.
                     val collector = WelcomeImageCollector(fragment, 1)
